The screen tests spell out Robolectric plumbing inline every time they need it. Reading a menu row's background takes a five-call shadow chain. Taking the network down or bringing it back means building a connectivity broadcast by hand and then waiting on the receiver. Expecting a dialog after a tap means resetting, clicking, polling and casting. Waiting for a web page means two separate shadow lookups. All this crowds out what each test is actually checking, and the copies can drift apart. The tests should read as plainly as the existing text reader, with exactly the same checks as today.

The class already has a good pattern in `text(View row, int id)`: a short named reader that hides the TextView cast and the `getText().toString()` noise. The rest of the tests do not follow it. In `systemNewsOpensFromTheMenuHighlightedAndPages`, each menu-row check is a wrapped line of the form `shadowOf(menu.getAdapter().getView(2, null, menu).findViewById(R.id.rlItem).getBackground()).getCreatedFromResId()`, written twice with only the position changed. The same test also builds the connectivity intent twice by hand, once with `EXTRA_NO_CONNECTIVITY` set to true and once without. Each broadcast is followed by its own `waitUntil` on `NetworkReceiver.isNetworkDown`, one as a method reference and one as a negated lambda.

Dialogs follow a fixed ritual: `ShadowAlertDialog.reset()`, `performClick()` on a view, `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, and in the paid test a cast back to `AlertDialog` before taking the shadow. The about and terms tests each wait on `getLastLoadDataWithBaseURL() != null` and then call `shadowOf(page)` a second time to reach `.data`.

I want to fold each of these into a small named step next to `menu`, `openFromMenu` and `text`. `background(menu, item)` returns the resource id a menu row's background was created from. `network(boolean up)` sends the connectivity broadcast and waits until the receiver agrees. `dialogOnClick(view)` resets, taps, waits and returns the dialog. `loadedHtml(page)` waits for the web view's markup and returns it. These stay private, so nothing outside the class is affected. Every assertion keeps its expected value and order.

I could push these helpers up into `AppTestBase`. But they are about these screens: the `rlItem` row, the news paging, and the two page screens. The base class is shared more widely, and keeping them beside `text` matches where the file already puts its readers. A single generic "wait and return" helper is the other option. It would still leave the dialog reset and the intent building inline, so it would remove only part of the noise.

The network step needs care. Today "down" adds `EXTRA_NO_CONNECTIVITY = true` and waits for `isNetworkDown()` to be true. "Up" sends the bare action and waits for it to be false. With one boolean, the intent gets the extra only when `up` is false, and the wait becomes `isNetworkDown() != up`. For `network(false)` that condition is `isNetworkDown() != false`, which is the old `NetworkReceiver::isNetworkDown`. For `network(true)` it is `isNetworkDown() != true`, which is the old `!NetworkReceiver.isNetworkDown()`. The broadcast still goes through `RuntimeEnvironment.getApplication()`, as the `app` local did, so that local is no longer needed in the news test. `Context` is still used in the settings test, so no import goes away.

For the dialog step, the reset has to come before the click. Otherwise a dialog from an earlier step would satisfy the poll at once. The helper keeps that order. It returns the dialog cast to `AlertDialog`, as the paid test does today. Wrapping that result in `shadowOf` still gives a `ShadowAlertDialog`, so `dialog.getTitle()` and `dialog.getMessage()` keep comparing against `alert_coming` and the package text. The news test ignores the return value and only relies on the wait, as it does now. The settings test's back-button dialog stays as it is, because there the point is asserting that no dialog appears after the first back press. The helper would hide that.

I make the new helpers that wait instance methods rather than static. Whether `waitUntil` in the base class is static still has to be checked, and an instance method works either way. `menu` and `text` do not wait, so they can stay static. The lambdas capture only `up` and `page`, which are effectively final parameters, so they compile as written.

Since this is only a refactor, the tests themselves pin down the result. The news test should still see `bg_menu_item_highlight` on row 2 and `bg_menu_item` on row 1. It should keep 11 rows and an enabled pager while the network is down, then reach 12 rows with `2026-12-01 08:00:00` once the network is back. The about and terms pages should still contain their `<h1>` headings, and the paid dialog text should be unchanged.

@@ -52,6 +52,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The resource a menu row's background was made from. */
+	private static int background(ListView menu, int item) {
+		return shadowOf(menu.getAdapter().getView(item, null, menu).findViewById(R.id.rlItem).getBackground())
+				.getCreatedFromResId();
+	}
+
+	/** Tells the app the network went down or came back, and waits until it has heard. */
+	private void network(boolean up) {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!up) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		waitUntil(() -> NetworkReceiver.isNetworkDown() != up);
+	}
+
+	/** Taps a view that should answer with a dialog, and hands back that dialog. */
+	private AlertDialog dialogOnClick(View view) {
+		ShadowAlertDialog.reset();
+		view.performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for a page to be loaded into the web view and hands back its markup. */
+	private String loadedHtml(WebView page) {
+		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void systemNewsOpensFromTheMenuHighlightedAndPages() {
 		MainActivity main = openMain();
@@ -63,23 +93,16 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(news);
 		busy.countDown();
 		ListView menu = menu(news);
-		assertEquals(R.drawable.bg_menu_item_highlight, shadowOf(menu.getAdapter().getView(2, null, menu)
-				.findViewById(R.id.rlItem).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bg_menu_item, shadowOf(menu.getAdapter().getView(1, null, menu)
-				.findViewById(R.id.rlItem).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_menu_item_highlight, background(menu, 2));
+		assertEquals(R.drawable.bg_menu_item, background(menu, 1));
 		waitUntil(() -> news.llSection.getChildCount() == 10 + 1);
 		assertEquals("System news 12: the app has new features this week.", text(news.llSection.getChildAt(0), R.id.txtTitle));
 		// A page that can't be had while the network is down is asked for again on the next tap.
-		Context app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		waitUntil(NetworkReceiver::isNetworkDown);
-		ShadowAlertDialog.reset();
-		news.llSection.getChildAt(10).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		network(false);
+		dialogOnClick(news.llSection.getChildAt(10));
 		assertEquals(10 + 1, news.llSection.getChildCount());
 		assertTrue(news.llSection.getChildAt(10).isEnabled());
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(() -> !NetworkReceiver.isNetworkDown());
+		network(true);
 		news.llSection.getChildAt(10).performClick();
 		waitUntil(() -> news.llSection.getChildCount() == 12);
 		assertEquals("2026-12-01 08:00:00", text(news.llSection.getChildAt(11), R.id.txtDate));
@@ -97,17 +120,13 @@
 	@Test
 	public void aboutUsShowsItsPage() {
 		AboutUsActivity about = openFromMenu(openMain(), 5, AboutUsActivity.class);
-		WebView page = (WebView) about.llSection.getChildAt(0);
-		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>About Us</h1>"));
+		assertTrue(loadedHtml((WebView) about.llSection.getChildAt(0)).contains("<h1>About Us</h1>"));
 	}
 
 	@Test
 	public void termsShowTheirPage() {
 		TNCActivity terms = openFromMenu(openMain(), 6, TNCActivity.class);
-		WebView page = (WebView) terms.llSection.getChildAt(0);
-		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Terms and Conditions</h1>"));
+		assertTrue(loadedHtml((WebView) terms.llSection.getChildAt(0)).contains("<h1>Terms and Conditions</h1>"));
 	}
 
 	@Test
@@ -120,10 +139,7 @@
 		assertEquals("2027-06-30 11:00:00", text(paid.llSection.getChildAt(0), R.id.txtDate));
 		assertEquals("Insider Report", text(paid.llSection.getChildAt(1), R.id.txtTitle));
 		assertEquals("", text(paid.llSection.getChildAt(1), R.id.txtDate));
-		ShadowAlertDialog.reset();
-		paid.llSection.getChildAt(0).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = shadowOf(dialogOnClick(paid.llSection.getChildAt(0)));
 		assertEquals(paid.getString(R.string.alert_coming), dialog.getTitle().toString());
 		assertEquals("30 days: 4.99 / PayPal 5.49\n365 days: 49.99 / PayPal 54.99\n", dialog.getMessage().toString());
 	}
